Undoing or redoing a link change loses part of a block's links when the block has both a parent and children. Only the children are remembered and the parent is ignored. Undo and redo clear every link before rebuilding, so the block ends up detached from its parent. Undo and redo should restore both the parent link and the child links exactly as they were captured.

The constructor and `refresh()` capture a block's link state by one rule: if `element.hasChildren()` they store the child names, and only otherwise, if `element.hasParent()`, do they store the owner's name. `redo()` and `undo()` have the same either/or shape. Each first calls `element.clearChildren()` and `element.setParent(null)`. Then it restores the parent when the target is set, `else if` the names are set. A block in the middle of a chain has both a parent and children, so its parent name is never stored. Its parent link is still cleared on every undo and redo, which means undoing a link change on such a block silently cuts it loose from its owner. That is a real loss of state, not a matter of style.

I want both sides to be captured and restored independently. In the constructor and in `refresh()` the two `if` tests become separate checks, so `undoNames`/`redoNames` and `undoTarget`/`redoTarget` can both be set. In `redo()` and `undo()` the `else if` becomes a plain `if`, so that after the parent is re-linked through `child.addChild(element)` the children are also re-added. I keep the existing clear-then-rebuild order and the name lookups through `findBlockByName`. Names that no longer resolve are still skipped. The comments that describe the one-side rule become false and have to be rewritten.

In `refresh()` I also assign both redo fields outright, to the captured value or to null, rather than only setting them when a link exists. With two independent fields, a stale value from an earlier `refresh()` call would otherwise survive next to a fresh one and be replayed. Assigning both keeps the snapshot exactly equal to the current state. A block with neither parent nor children then gives two nulls, and redo leaves it unlinked, which differs from what the old comment promised. The constructor runs only once, so it can keep conditional assignments on fields that start as null.

As an example, take block B with owner A and children C and D. Today the constructor stores undoNames "C@@@D" and leaves undoTarget null. `undo()` clears B, re-adds C and D, and B is no longer under A. After the fix, undoTarget is "A" and undoNames is "C@@@D". `undo()` re-adds B to A and then adds C and D to B. A leaf block with only a parent behaves as before, because only undoTarget is set. A root with only children also behaves as before, because only the names are set. Callers that construct, refresh, undo or redo see no API change. `GroupCommand` calls `undo()` without refreshing, and that still works because the undo fields are filled in the constructor.

A test should build A → B → {C, D}, wrap B in the command, change its links, call `refresh()`, then undo and redo. It should assert after each step that B's owner and B's child names match the captured state. It should also call `refresh()` twice with different states in between and check that redo applies only the second one.

@@ -39,11 +39,12 @@
     public LinkCommand(TimelineBlock element) {
         this.element = element;
 
-        // Only one side is stored. A block with children records their names, and its parent is
-        // then not recorded.
+        // Both sides are stored. A block may have a parent and children at the same time, and
+        // undo clears both, so each has to be recorded to be restored.
         if (element.hasChildren()) {
             this.undoNames = element.getChildNames();
-        } else if (element.hasParent()) {
+        }
+        if (element.hasParent()) {
             this.undoTarget = element.getOwner().getName();
         }
 
@@ -55,13 +56,11 @@
      * Call this after creating the new links.
      */
     public final void refresh() {
-        // Same rule as the constructor. If the block has neither children nor a parent, nothing
-        // new is stored.
-        if (element.hasChildren()) {
-            this.redoNames = element.getChildNames();
-        } else if (element.hasParent()) {
-            this.redoTarget = element.getOwner().getName();
-        }
+        // Same rule as the constructor: both sides are recorded. Each value is overwritten, so a
+        // state captured by an earlier call never survives. If the block has neither children nor
+        // a parent, both are null and redo leaves it unlinked.
+        this.redoNames = element.hasChildren() ? element.getChildNames() : null;
+        this.redoTarget = element.hasParent() ? element.getOwner().getName() : null;
     }
 
     public final String redo() {
@@ -78,7 +77,9 @@
             if (child != null) {
                 child.addChild(element);
             }
-        } else if (this.redoNames != null) {
+        }
+
+        if (this.redoNames != null) {
             // Names are split on "@@@". A name not found on the timeline is skipped.
             String[] names = this.redoNames.split("@@@");
 
@@ -105,7 +106,9 @@
             if (child != null) {
                 child.addChild(element);
             }
-        } else if (this.undoNames != null) {
+        }
+
+        if (this.undoNames != null) {
             String[] names = this.undoNames.split("@@@");
 
             for (String name : names) {
